Animated images loaded through FrescoUtil never animate. Every load, whether through an instance (local file or network) or through the static loadHttpImage, shows a GIF or animated WebP frozen on its first frame, because nothing asks the pipeline to start playback. Some screens, such as feed images and live-video covers, may well receive animated images, and callers have no way to let them play. Callers should be able to opt in to automatic playback, both for an instance's loads and for the static network load. Every existing call must keep behaving exactly as it does now.

Today the class has two paths into Fresco. The instance methods, loadLocalImage and loadNetImage, both end in the private loadImage. That method builds an ImageRequest carrying the instance's ResizeOptions, wraps it in a PipelineDraweeControllerBuilder that reuses the view's old controller, and sets the result on the view. The static loadHttpImage takes a shorter route: if the string starts with "http" it calls setImageURI on the view, and otherwise it clears the view with an empty URI. Neither path says anything about animations. Fresco's controller builder leaves auto-play off unless told otherwise, so an animated image arrives as a static frame on both paths.

The instance path is the easy one. loadImage already holds a builder, so the only thing missing is a per-instance setting that is passed to setAutoPlayAnimations on that builder. I store it in a boolean field beside resizeOptions, with a default of false. That default makes the builder call a no-op for every current instance. I add a setter rather than a new constructor argument. Four call sites construct the class with (context, w, h), and doubling both constructors for one flag would be clumsy. The setter returns this, so a caller can write new FrescoUtil(ctx, 200, 200).setAutoPlayAnimations(true) in one expression. The existing constructors keep their signatures and meaning.

The static path needs more thought. It calls setImageURI directly, so there is no controller to configure. I could rewrite the existing two-argument loadHttpImage to build a controller every time, but that changes how a large number of avatar and header images are loaded today, and the task asks for no such difference. Instead I add a three-argument overload that takes the auto-play choice. When that choice is false, it simply delegates to the two-argument method, so there is one place that defines the plain behaviour. When it is true, it applies the same acceptance rule as the original: an empty string or anything not starting with "http" clears the view with setImageURI(""). Otherwise it builds a controller from Fresco.newDraweeControllerBuilder() with setUri, setAutoPlayAnimations(true) and setOldController, mirroring how loadImage reuses the view's controller. Like the original, the overload applies no resizing, and its doc comment says so.

I considered making auto-play a static default for the whole class. A global switch would silently change every screen at once and would be hard to reason about per list. Per instance and per call matches how the class is already used: each adapter owns its own FrescoUtil with its own size.

Two examples. Suppose a feed adapter calls loadHttpImage(view, "https://example.org/a.gif", true). Under the present lines there is no such overload. The closest call, the two-argument one, reaches setImageURI, and the GIF shows as a still frame. Under the new lines the URL passes the http check and a controller with auto-play on is set, so the animation plays once decoded. Now suppose a live-video screen has an instance with setAutoPlayAnimations(true) and calls loadLocalImage(view, "/sdcard/cover.gif"). Today loadImage builds a controller with the 60×60 dp resize and no auto-play. With the change the same controller also carries setAutoPlayAnimations(true). With the flag left at its default, the builder receives false, which is what it used before.

Edge cases: a null or empty URL with true still clears the view exactly as the two-argument method does, because TextUtils.isEmpty covers both. A local path such as "/storage/x.gif" passed with true is cleared, just as the original rule clears it, so the overload does not quietly widen what the static method accepts. The null-URI branch in loadImage returns before the builder is touched, so the flag cannot affect it.

The header comment currently says that instances apply ResizeOptions and that the static method skips resizing. I extend it to say that animations stay still unless auto-play is enabled on the instance or requested through the three-argument loadHttpImage, so that the comment remains true. No imports change, since DraweeController, Fresco and Uri are already imported.

A test should pin that the two-argument loadHttpImage and the three-argument form with false produce identical results for an http URL, an empty string and a non-http path. It should also pin that with true a non-http string still ends in an empty URI. Finally, it should check that a fresh instance builds its controller with auto-play off, and that after setAutoPlayAnimations(true) the controller set on the view has auto-play on.

@@ -2,7 +2,9 @@
  * Loads images into SimpleDraweeView through the Fresco pipeline. Each instance holds one
  * ResizeOptions that it applies to every local or network load, so the pipeline can decode images
  * down to that size; the static loadHttpImage skips resizing. A null or empty source clears the
- * view by setting an empty URI.
+ * view by setting an empty URI. Animated images (GIF, animated WebP) stay on their first frame
+ * unless auto-play is turned on for the instance or requested through the three-argument
+ * loadHttpImage.
  */
 package com.pririfen.seller.util.templibrary.Common.Utils;
 
@@ -23,6 +25,9 @@
 
     // 预加载图片的大小
     private ResizeOptions resizeOptions;
+
+    // 动图是否自动播放，默认关闭
+    private boolean autoPlayAnimations = false;
 
     /**
      * Width and height here are in dp and are converted with the cached screen density; the other
@@ -60,7 +65,8 @@
         // Passing in the view's current controller lets the builder reuse it instead of building a
         // new one for each load.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(mSimpleDraweeView.getController());
+                .setOldController(mSimpleDraweeView.getController())
+                .setAutoPlayAnimations(autoPlayAnimations);
         controller.setImageRequest(request);
         DraweeController mDraweeController = controller.build();
         mSimpleDraweeView.setController(mDraweeController);
@@ -78,4 +84,34 @@
         }
         simpleDraweeView.setImageURI("");
     }
+
+    /**
+     * Same as loadHttpImage(SimpleDraweeView, String), but when autoPlayAnimations is true animated
+     * images start playing once loaded. The same http rule applies and no resizing is done.
+     */
+    public static void loadHttpImage(SimpleDraweeView simpleDraweeView, String url, boolean autoPlayAnimations) {
+        if (!autoPlayAnimations) {
+            loadHttpImage(simpleDraweeView, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            simpleDraweeView.setImageURI("");
+            return;
+        }
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(mDraweeController);
+    }
+
+    /**
+     * Whether animated images loaded through this instance start playing on their own. Off by
+     * default, so they are shown as a still frame.
+     */
+    public FrescoUtil setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        return this;
+    }
 }
